Simplify how the area radar chart works out where its vertices go. The decision about what radius a value is drawn at is currently spread over two stages and written out separately for each end of a segment. The code that adds points to the polygon and the code that finds the chart centre both repeat the same steps in parallel branches. Anyone changing how holes or non-positive values on a logarithmic axis are placed has to find and match several copies. Each rule should be stated once. Drawn polygons, recorded point ranges and per-point shapes must stay as they are.

The radius of a vertex is settled in two stages today. While recalc walks the points, it checks whether the axis is logarithmic and the value is zero or less, and if so replaces the value with holeValue. Later, areaPolygonAddPoints compares what it receives with holeValue and swaps a match for yaxis.min.value, or yaxis.max.value when the axis is reversed. Neither stage says by itself where such a value ends up.

Each stage is also written twice, because a segment has two ends. The logarithmic check appears once for y1 and once for y2, and so does the hole substitution, through r1 and r2. That makes four conditionals for what is really one question about one number. If someone alters the treatment of holes and misses a copy, the first vertex of a polygon follows a different rule from the rest, which is easy to overlook in a drawn chart.

The step through holeValue is only a hand-over. The logarithmic case borrows the hole marker so that the next method will move the point to the axis limit. I can therefore join the two conditions: a value that equals holeValue, or that is zero or less on a logarithmic axis, gets the limit, and anything else is returned as it stands. A small private method, getVertexRadius, holds that rule, and recalc passes plain values along without needing its ylog local any more.

The branches in areaPolygonAddPoints overlap as well. Both convert x2 and y2 to a pixel, add it and set poly.endPoint to j. The only thing special about the first segment is that it also adds its starting point and sets poly.startPoint to j - 1. Putting that extra work under a check for not being in the polygon yet, and running the shared part unconditionally after it, says this directly. The start vertex still goes in before the end vertex, which matters because vertex order defines the outline and the positions used for per-point shapes.

defineAreaShapes has the same kind of parallel branch. It makes the same toPixelPolar call twice, with only the axis limit differing. I choose the limit first and make one call through getPixelPolar, which forwards to yaxis.toPixelPolar with the same true flag. I am deliberately not feeding this from getVertexRadius. The centre uses getMin and getMax, while the vertices read min.value and max.value. Those probably agree, but that has to be checked in the axis class, and a tidy-up should not depend on it.

I considered going further and having recalc add one vertex per point, which would remove the inPoly flag and the segment arguments altogether. It is tempting, but the first angle is computed with xaxis.isReversed() while later ones pass false, and a lone point currently contributes no vertices because the loop body never runs. Both details would need special handling in a new loop. Keeping the segment walk leaves them alone and still removes the duplication that matters.

Take a linear, unreversed axis running from 0 to 10, with holeValue equal to Double.MAX_VALUE and the values 4, Double.MAX_VALUE and 7 at indices 0 to 2, with the range starting at 0. Today the first segment adds vertices at radii 4 and 0, and the second adds one at 7, leaving startPoint at 0 and endPoint at 2. With the joined rule the first segment adds 4 and then 0, the second adds 7, and the recorded range is again 0 to 2.

Now take a logarithmic axis from 1 to 100 and suppose a -3 reaches the loop. At present it becomes holeValue, and then areaPolygonAddPoints turns that into radius 1, or 100 if the axis is reversed. Afterwards getVertexRadius returns 1 or 100 straight away. On a linear axis, -3 is not a hole unless holeValue happens to be -3, so it passes through unchanged in both forms. The one theoretical divergence is a holeValue of NaN, which never equals itself; the old hand-over would then fail to reach the limit, and I do not consider that a meaningful configuration.

SSAreaRadarChartDraw extends this class, and RadarChartDraw tests for it with instanceof, so the class and its accessible members need to stay put. Nothing here touches them: areaPolygonAddPoints is private and keeps its signature, and the new helper is private too. The comment describing hole placement has to move with the rule, since areaPolygonAddPoints no longer decides it, and it should mention the logarithmic case as well.

A test should pin the vertex coordinates and the start and end indices for a series with a hole in first position and another in a later position, because those used to go through separate copies. It should repeat that with the y axis reversed and with a logarithmic axis. For the shapes, checking that the first point of each wedge is the centre pixel in both axis directions covers the remaining branch.

@@ -65,8 +65,6 @@
 		xaxis = dataObject.getXAxis();
 		yaxis = dataObject.getYAxis();
 
-		boolean ylog = yaxis.isLogarithmic();
-
 		// calc the polygon for each series to be displayed
 
 		// when the plot data isn't cached, the polygons are
@@ -100,9 +98,6 @@
 
 			double radarAngle1 = JCChartUtil.getRadarAngle(2, numPts, 0, xaxis.isReversed());
 			double y1 = yvals[startPoint];
-			if (ylog && y1 <= 0) {
-				y1 = holeValue;
-			}
 
 			// False makes the first segment add both of its end points. Every later segment adds
 			// only its end point, so points 2..5 give four vertices.
@@ -115,9 +110,6 @@
 				}
 				double radarAngle2 = JCChartUtil.getRadarAngle(2, numPts, j - startPoint, false);
 				double y2 = yvals[j];
-				if (ylog && y2 <= 0) {
-					y2 = holeValue;
-				}
 				inPoly = areaPolygonAddPoints(radarAngle1, y1, radarAngle2, y2, j, areaPolygon[i], inPoly);
 				radarAngle1 = radarAngle2;
 				y1 = y2;
@@ -255,34 +247,27 @@
 		return yaxis.toPixelPolar(xValue, rValue, true);
 	}
 
+	/* Returns the radius at which a value is drawn.  Hole values, and
+	 * values of zero or less on a logarithmic axis, are placed at the
+	 * axis minimum (maximum when the axis is reversed). */
+	private double getVertexRadius(double y) {
+		if (y == holeValue || (yaxis.isLogarithmic() && y <= 0)) {
+			return (yaxis.isReversed()) ? yaxis.max.value : yaxis.min.value;
+		}
+		return y;
+	}
+
 	/* Adds the pixel points of one segment to the polygon.  The first
-	 * segment adds both of its points, later ones only the end point.
-	 * Hole values are placed at the axis minimum (maximum when the
-	 * axis is reversed). */
+	 * segment adds both of its points, later ones only the end point. */
 	private boolean areaPolygonAddPoints(double x1, double y1, double x2, double y2, int j, AreaPolygon poly, boolean inPoly) {
-		double r1 = y1;
-		double r2 = y2;
-		if (r1 == holeValue) {
-			r1 = (yaxis.isReversed()) ? yaxis.max.value : yaxis.min.value;
-		}
-		if (r2 == holeValue) {
-			r2 = (yaxis.isReversed()) ? yaxis.max.value : yaxis.min.value;
-		}
-
-		Point pnt = null;
-		if (inPoly) {
-			pnt = getPixelPolar(x2, r2);
-			poly.poly.addPoint(pnt.x, pnt.y);
-			poly.endPoint = j;
-		}
-		else {
-			pnt = getPixelPolar(x1, r1);
-			poly.poly.addPoint(pnt.x, pnt.y);
-			pnt = getPixelPolar(x2, r2);
-			poly.poly.addPoint(pnt.x, pnt.y);
+		if (!inPoly) {
+			Point first = getPixelPolar(x1, getVertexRadius(y1));
+			poly.poly.addPoint(first.x, first.y);
 			poly.startPoint = j - 1;
-			poly.endPoint = j;
-		}
+		}
+		Point pnt = getPixelPolar(x2, getVertexRadius(y2));
+		poly.poly.addPoint(pnt.x, pnt.y);
+		poly.endPoint = j;
 
 		return true;
 	}
@@ -294,15 +279,10 @@
 	protected void defineAreaShapes(DefineShape defShape, Graphics gc, JCFillStyle fstyle, AreaPolygon ap, ChartDataViewSeries series) {
 		// loop thru the points in the polygon, make a polygon for each 
 		// point and its neighbors and do a defineshape on it
-		Point center = null;
-		if (!yaxis.isReversed()) {
-			// The centre is the pixel of the axis minimum at angle 0, or of the maximum when the y
-			// axis is reversed.
-			center = yaxis.toPixelPolar(0.0, yaxis.getMin(), true);
-		}
-		else {
-			center = yaxis.toPixelPolar(0.0, yaxis.getMax(), true);
-		}
+		// The centre is the pixel of the axis minimum at angle 0, or of the maximum when the y
+		// axis is reversed.
+		double centerValue = yaxis.isReversed() ? yaxis.getMax() : yaxis.getMin();
+		Point center = getPixelPolar(0.0, centerValue);
 
 		// Neighbour indices wrap around, so the first and last points are treated as adjacent.
 		for (int k = ap.startPoint; k <= ap.endPoint; k++) {
